The inline player in the video list does not keep track of which video is actually playing. The static player reference that the main screen pauses is overwritten on every bind, so it usually points at some row that is not playing. A playing row that is rebound keeps playing audio behind its thumbnail. A row that leaves the window is released, but the adapter still treats it as the active player. The list should always know which player is playing, stop it cleanly when its row is reused or leaves the window, and let the host stop playback.

Today the adapter has three pieces of playback state. The instance field `webView` is set by `playVideo` to the player that last started. `lastPosition` is set to that row's adapter position. The static `sharedWebView` is assigned in `bindVideo` on every bind. The main screen checks `sharedWebView` for null and calls `pause()` on it. Its comment says it holds whichever row was bound most recently, not the one playing. That is the core defect, because any pause the host issues goes to the wrong player.

Take a list of ten items. The user taps row 2, so `playVideo` shows the player there, `webView` becomes row 2's player and `lastPosition` becomes 2. The user then scrolls a little and row 7 gets bound. Now `sharedWebView` is row 7's player, which has never loaded anything. If the main screen pauses the shared player at this point, row 7 is paused and row 2 keeps playing. Under the new behaviour, `sharedWebView` is only assigned in `playVideo`, so it stays on row 2's player and the same host call pauses the video the user hears.

The second gap is rebinding a row that is playing. `bindVideo` resets visibility so the thumbnail and play icon show and the player is `GONE`. It never pauses the player or updates the adapter's state. A change notification, or reuse of the holder for another item, therefore hides a player that keeps running. I want bind to check whether the holder is the adapter's playing holder and stop playback if so. That means pause the player, restore the thumbnail and clear the adapter state, so audio does not continue behind a thumbnail. Bind already hides the player in this case, so stopping it only makes the audio match what the screen shows.

The third gap is in `onViewDetachedFromWindow`. It calls `release()` on the row's player but leaves the adapter's `webView`, `lastPosition` and the static reference pointing at a released player. The next `playVideo` on another row then calls `pause()` on that released player. The detach also leaves the row's views as they were. If the user scrolls back a short way, the holder is attached again without a new bind and shows a released player where the thumbnail should be.

The fix for detach has two parts. Whenever a bound holder's player is released, the holder goes back to thumbnail and play icon. If the detached holder is the playing one, the adapter forgets it.

To tell whether a bind or a detach touches the active row, the adapter needs to know which holder owns the active player. The `webView` field alone is not enough. Restoring a row needs its thumbnail and play icon, and those live on the holder. So I add a public `playingHolder` field next to `webView`. `playVideo` sets both together, which means `webView` and `playingHolder.webView` always name the same player while something plays.

Restoring a row's visuals now happens in three places: bind, detach and stopping playback. I move the three visibility calls out of `bindVideo` into a `showThumbnail` method on `VideoViewHolder`. The comment in `playVideo` now points at that method instead of at `bindVideo`.

`showThumbnail` dereferences `playIcon`, `thumbnail` and `webView`, which are null before the first bind. Every call site is already safe. Bind calls it after the three lookups. Detach calls it only inside the existing `webView != null` check, and a non-null `webView` means the holder was bound. `stopPlayback` calls it only on `playingHolder`, which `playVideo` set just before using those same views.

The state handling is split into two adapter methods. A private `clearPlayback` drops the references without touching the player. It nulls `webView` and `playingHolder`, sets `lastPosition` to `RecyclerView.NO_POSITION`, and nulls `sharedWebView` only when it is this adapter's current player. That last condition matters because the field is static and shared by every adapter instance; one adapter must not clear a reference that another adapter published.

A public `stopPlayback` pauses the current player, restores its row, then calls `clearPlayback`. Detach uses `clearPlayback`, because the player has just been released and pausing it would be pointless. Bind uses `stopPlayback`. Hosts such as the videos fragment or the downloads screen can call `stopPlayback` when the list goes out of sight. No current caller has to change.

I consider keeping `sharedWebView` assigned in bind and adding a separate static for the playing player. That would leave the main screen's existing pause call broken in the same way, and it would add a second global to keep in sync. Changing what the existing field means fixes the one caller that reads it. That caller already null-checks before pausing, so the new null while nothing plays is handled. It still compiles and now gets the playing player, which is what it evidently intends.

`playVideo` sets `sharedWebView` to its player and overwrites whatever another adapter may have published. The adapters are probably created per screen, one in a fragment and one in an activity, so two lists playing at once is unlikely. I do not add cross-adapter pausing.

`lastPosition` now starts at `RecyclerView.NO_POSITION` instead of 0, because 0 claimed that row 0 was playing before anything had played. Nothing in the program appears to read it besides the adapter, though that still has to be checked. In the detach example, when row 2 scrolls off, the current code leaves `lastPosition` at 2 and `webView` on the released player. Under the new code both become -1 and null, and `sharedWebView` becomes null too.

The behaviour of switching rows stays the same. When another row starts, the previous player is only paused, as before, and keeps showing the paused player until it is rebound or detached. `adapter.webView` and `playingHolder` then move to the new row. A rebind of that previous, already paused row no longer matches `playingHolder`, so bind only resets its visuals, exactly as today.

A test should pin down several things. After `playVideo` on one holder and `bindVideo` on another, `sharedWebView` is still the first holder's player. Rebinding the playing holder leaves `playingHolder` and `webView` null and `lastPosition` at -1, and its player was paused. Detaching the playing holder clears the same state and leaves its thumbnail and play icon visible with the player gone. Detaching a holder that was never bound changes nothing. Calling `stopPlayback` with nothing playing is a no-op.

@@ -61,10 +61,17 @@
     public VideoListener callback;
 
     /**
-     * The player of the row that last started playing; playVideo pauses it before switching rows,
-     * and it is null until the first play.
+     * The player of the row that last started playing; playVideo pauses it before switching rows.
+     * It is null until the first play, and again once stopPlayback runs or its row leaves the
+     * window.
      */
     public PlayerWebView webView;
+
+    /**
+     * The holder whose player is webView, or null when nothing plays; bindVideo and
+     * onViewDetachedFromWindow compare against it to tell whether they touch the active row.
+     */
+    public VideoViewHolder playingHolder;
 
     /**
      * Held by reference, so changes the caller makes to this list show up in getItemCount and
@@ -80,9 +87,10 @@
     public int adCounter;
 
     /**
-     * Set by playVideo to the adapter position of the row that started playing.
-     */
-    public int lastPosition;
+     * Set by playVideo to the adapter position of the row that started playing, and back to
+     * RecyclerView.NO_POSITION while nothing plays.
+     */
+    public int lastPosition = RecyclerView.NO_POSITION;
 
     public String sourceTag;
 
@@ -93,8 +101,8 @@
     public static VideoDao database = null;
 
     /**
-     * Overwritten on every bind, so it holds the player of whichever row was bound most recently,
-     * not the one playing.
+     * The player that is currently playing, set by playVideo and cleared when that playback
+     * stops, so a host pausing it pauses the video the user hears; null when nothing plays.
      */
     public static PlayerWebView sharedWebView;
 
@@ -174,9 +182,42 @@
     {
         // Frees the row's player when it leaves the window; webView is null for a holder that was
         // never bound, hence the check.
-        PlayerWebView webView = ((VideoViewHolder)viewHolder).webView;
+        VideoViewHolder holder = (VideoViewHolder)viewHolder;
+        PlayerWebView webView = holder.webView;
         if ((webView != null))
+        {
             webView.release();
+            // A holder taken back from the view cache is attached again without a new bind, so
+            // it must come back with its thumbnail and not with a released player.
+            holder.showThumbnail();
+        }
+        // The released player can no longer be paused or resumed, so the adapter forgets it.
+        if (holder == playingHolder)
+            clearPlayback();
+    }
+
+    /**
+     * Stops the video that is playing, if any: pauses its player, puts its row back to thumbnail
+     * and play icon, and forgets it. Hosts can call this when the list goes out of sight, and
+     * bindVideo calls it when the playing row is reused.
+     */
+    public void stopPlayback()
+    {
+        if (webView != null)
+            webView.pause();
+        if (playingHolder != null)
+            playingHolder.showThumbnail();
+        clearPlayback();
+    }
+
+    // Drops every reference to the active player without touching the player itself.
+    private void clearPlayback()
+    {
+        if (sharedWebView != null && sharedWebView == webView)
+            sharedWebView = null;
+        webView = null;
+        playingHolder = null;
+        lastPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -381,15 +422,29 @@
                 adapter.webView.pause();
             }
             adapter.webView = webView;
+            adapter.playingHolder = this;
+            // Published so a host pausing the shared player reaches the one that plays.
+            sharedWebView = webView;
             // getAdapterPosition gives the holder's position at the moment of the tap.
             adapter.lastPosition = getAdapterPosition();
-            // Swaps the thumbnail and play icon for the player inside the same row; bindVideo
-            // reverses this when the holder is reused.
+            // Swaps the thumbnail and play icon for the player inside the same row; showThumbnail
+            // reverses this when the holder is reused, detached or stopped.
             playIcon.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // Loads the video by its id with an empty parameter map.
             webView.load(video.id, new HashMap());
+        }
+
+        /**
+         * Puts the row back to thumbnail and play icon with the player hidden, the state a row
+         * has before playVideo; only valid once the row has been bound.
+         */
+        public void showThumbnail()
+        {
+            playIcon.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -410,12 +465,13 @@
                 View itemView = holder.itemView;
                 holder.thumbnail = itemView.findViewById(R.id.imgIcThumbnailItemVideo);
                 holder.webView = itemView.findViewById(R.id.playerViewItemVideo);
-                sharedWebView = holder.webView;
                 holder.playIcon = itemView.findViewById(R.id.imgIcPlayItemVideo);
+                // The row being bound may still be the playing one, for instance after a change
+                // notification; stop it so its audio does not go on behind the thumbnail.
+                if (holder == holder.adapter.playingHolder)
+                    holder.adapter.stopPlayback();
                 // Resets the visibility a recycled row may have from a previous playVideo call.
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.webView.setVisibility(View.GONE);
+                holder.showThumbnail();
                 holder.titleView = itemView.findViewById(R.id.tvVideoTitleItemVideo);
                 holder.favIcon = itemView.findViewById(R.id.imgIcFav);
                 holder.watchIcon = itemView.findViewById(R.id.imgIcWatch);
